The toggle can only change state with its 300 ms slide. A screen that restores a saved on/off state when it first appears has to show the switch sliding from off to on. The checked colours also appear only after that slide ends. There is no way to put the switch straight into a state, with the slider already in place and the right backgrounds showing. It also cannot settle a slide that is still running. The wanted option sets the state with or without animation. The existing setChecked behaviour must stay exactly as it is.

Today there is a single way to change the state: setChecked(boolean). It returns early when the value is unchanged. Otherwise it stores the value, calls the checked-change listener, and then calls animateOn or animateOff. Each of those builds an ObjectAnimator on the slider's translationX with a duration of 300 and a DecelerateInterpolator. The backgrounds are switched through setButtonEnabled only in the animator's onAnimationEnd. Inflation always applies the unchecked pair and leaves the slider at offset zero. So every view starts visually off.

A caller that wants it on has to run the full slide. During that slide the left view and the slider keep the unchecked drawables, a7 and a3. The checked ones, a8 and a4 or whatever setBackgrounds stored, only arrive at the end.

That is the gap. For a screen restoring a stored setting, the honest picture is a switch that is already on, not one that animates into being on each time the screen opens. Nothing in the class can place the slider directly. Nothing can apply the backgrounds without an animation finishing. After inflation, both translationX and the drawables are only touched from the animator paths.

I want an explicit choice between animated and instant. The natural shape is a second public setChecked(boolean checked, boolean animate). The existing setChecked(boolean) becomes a one-line call with animate true. Everything that goes through the one-argument form keeps its exact behaviour. That includes the @Override for Checkable and setCheckedWithListeners, which calls setChecked(flag).

The caller I know of uses setCheckedWithListeners with three arguments and attaches animator listeners. That call path still creates and animates the same way, so it gets what it gets today. I leave setCheckedWithListeners untouched. Its comment about listeners landing on a leftover animator when nothing changed stays true, because it still uses the animated form.

I considered another route: a field, something like an animation-enabled flag, that setChecked would consult. The code argues against it. Whether to animate is a property of the particular call, not of the view. A restore on first display wants no animation, while a later user-driven change on the same view wants it. A sticky flag would also leak between callers. The two-argument method keeps the decision at the call site and needs no extra state.

For the instant path I add a private jumpTo(boolean on). It first cancels a started showAnimator and a started hideAnimator, using the same isStarted checks animateOn and animateOff already use. It then sets the slider's translationX to the end position and calls setButtonEnabled(on).

The cancel matters. If a slide were left running, it would keep writing translationX after the jump. Its end callback would then reapply backgrounds later. Animator.cancel() delivers onAnimationEnd synchronously. That callback runs setButtonEnabled for the cancelled direction, plus any listener that setCheckedWithListeners attached. I call setButtonEnabled after the cancels, so whatever the end callback painted is overwritten with the pair for the requested state.

The attached listeners firing on cancel is not new. animateOn already cancels a running hideAnimator the same way. I note it in a comment in jumpTo so nobody is surprised.

The end offset is currently written inline in animateOn as getToggleButtonWidth() - getButtonViewWidth(), with a comment giving the 40 dp minus 20 dp example. The jump needs exactly the same value. I pull it into a small private getCheckedTranslation and move that comment onto it. animateOn then passes getCheckedTranslation() to ObjectAnimator.ofFloat. The slide and the jump can then never disagree about where "on" is. Both still fall back to 40 dp and 20 dp through the existing width helpers when layout has not happened yet. That is the case that matters most for an initial restore, since the view usually has width 0 at that moment.

The off position is the literal 0 that animateOff already uses.

Next I settle what happens when the requested value equals the current one. The one-argument form must keep returning with no listener call and no animation. For the instant form I also make no listener call, because nothing changed. I do call jumpTo, though. Suppose a slide toward the current value is still running, for example setChecked(true) a moment ago followed by setChecked(true, false). The caller is asking for the final picture now, and finishing the slide is what they want.

A running animator can only point toward the current value. animateOn cancels the hide animator and animateOff cancels the show animator, so whatever is still started matches this.checked. When nothing is running, jumpTo just reapplies the translation and backgrounds the view already has. One side effect: it also paints checked ids that setBackgrounds stored since the last slide. That gives setBackgrounds a way to take effect immediately.

For a real change, the listener still runs before anything moves, matching the animated order. After that, animate chooses between jumpTo and the existing animateOn or animateOff.

Take a fresh view before layout on a density where dpToPx probably yields 80 for 40 dp and 40 for 20 dp. Under the present lines, setChecked(true) calls the listener with true and starts a 300 ms slide from translationX 0 to 40. The backgrounds stay a7 and a3 until it ends, then become a8 and a4, or the ids passed to setBackgrounds.

With setChecked(true, false) under the new lines, the listener is called with true. The slider's translationX is 40 at once, and a8 and a4 are applied at once. No animator is created, so showAnimator stays null on a fresh view.

A second example is a running slide-on followed by setChecked(true, false). The show animator is cancelled, and its end callback paints the checked pair. The slider snaps to 40. The listener is not called again.

One edge stays as it is: if the slider's measured width later differs from the 20 dp fallback, a translation set before layout is stale. That is equally true of the animation, which also reads the widths once when it starts. setLayoutParams forcing 40 dp makes it unlikely.

Three comments become false and need mending. The class header says backgrounds are applied only when a slide ends. The checked-id field comment says the checked ids appear only when a slide-on ends. The setBackgrounds comment says nothing is redrawn until the next slide-on completes. I reword all three to name the instant setChecked as the other moment the backgrounds change.

A test should pin down several things. After setChecked(true, false), isChecked() is true, the slider's translationX equals getToggleButtonWidth() - getButtonViewWidth(), and the checked drawables are set without waiting. The listener fires once for a change and not for a repeat. A running slide followed by an instant call ends with no started animator and the slider at the end position. Finally, setChecked(boolean) still animates over 300 ms exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Two-part switch made of a left background view and a slider that moves right when checked and
- * back when unchecked. The checked or unchecked backgrounds are applied only when a slide ends.
- * The state changes only through setChecked. performClick calls toggle(), which does nothing, so a
- * tap on its own just fires the click listeners. The checked-change listener runs before the
- * animation starts. The show and hide animators cancel each other. A request for a direction that
- * is already running is ignored, so the slide is not restarted.
+ * back when unchecked. After an animated change the checked or unchecked backgrounds are applied
+ * only when the slide ends. The state changes only through setChecked. performClick calls
+ * toggle(), which does nothing, so a tap on its own just fires the click listeners. The
+ * checked-change listener runs before the animation starts. The show and hide animators cancel
+ * each other. A request for a direction that is already running is ignored, so the slide is not
+ * restarted. setChecked(boolean, boolean) with animate false skips the slide instead: any running
+ * animator is cancelled, the slider is placed at its end position and the matching backgrounds are
+ * applied at once. This suits restoring a saved state when a screen first appears.
  */
 package ks.cm.antivirus.applock.view;
 
@@ -37,8 +40,8 @@
     private int uncheckedRightBg = R.drawable.a3;
 
     /**
-     * Checked ids, replaceable through setBackgrounds. They appear only when a slide-on animation
-     * ends.
+     * Checked ids, replaceable through setBackgrounds. They appear when a slide-on animation ends
+     * or when the view is set checked without animation.
      */
     private int checkedLeftBg = R.drawable.a8;
     private int checkedRightBg = R.drawable.a4;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Only stores the ids. Nothing is redrawn until the next slide-on completes.
+     * Only stores the ids. Nothing is redrawn until the next slide-on completes or the next
+     * setChecked(true, false) call.
      */
     public void setBackgrounds(int checkedLeftBg, int checkedRightBg) {
         this.checkedLeftBg = checkedLeftBg;
@@ -103,9 +107,7 @@
         if (null != showAnimator && showAnimator.isStarted())
             return;
 
-        // Target offset is the view width minus the slider width. For example, 40 dp minus 20 dp
-        // moves the slider 20 dp, to the right edge.
-        showAnimator = ObjectAnimator.ofFloat(slider, "translationX", getToggleButtonWidth() - getButtonViewWidth());
+        showAnimator = ObjectAnimator.ofFloat(slider, "translationX", getCheckedTranslation());
         showAnimator.setDuration(300);
         showAnimator.setInterpolator(interpolator);
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -137,6 +139,32 @@
         hideAnimator.start();
     }
 
+    /**
+     * Target offset for the checked state: the view width minus the slider width. For example,
+     * 40 dp minus 20 dp moves the slider 20 dp, to the right edge.
+     */
+    private float getCheckedTranslation() {
+        return getToggleButtonWidth() - getButtonViewWidth();
+    }
+
+    /**
+     * Moves the slider straight to the end position for the given state and applies the matching
+     * backgrounds, with no animation.
+     */
+    private void jumpTo(boolean on) {
+        // Animator.cancel() delivers onAnimationEnd, which applies the backgrounds of the cancelled
+        // direction and runs any listener added through setCheckedWithListeners. The backgrounds
+        // set below overwrite whatever that end callback applied.
+        if (null != showAnimator && showAnimator.isStarted())
+            showAnimator.cancel();
+        if (null != hideAnimator && hideAnimator.isStarted())
+            hideAnimator.cancel();
+
+        // An offset of zero is the resting left position, as in animateOff.
+        slider.setTranslationX(on ? getCheckedTranslation() : 0);
+        setButtonEnabled(on);
+    }
+
     private int getToggleButtonWidth() {
         int toggleButtonWidth = getWidth();
 
@@ -172,15 +200,30 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value again returns here, with no listener call and no animation.
-        if(this.checked == checked)
+        setChecked(checked, true);
+    }
+
+    /**
+     * Same as setChecked(boolean) when animate is true. When animate is false the slider jumps to
+     * its end position and the backgrounds for the new state are applied at once. The listener is
+     * still called before that, and only if the value changed.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // Setting the current value again makes no listener call and starts no animation. Without
+        // animation it still finishes any slide in progress, so the view settles right away.
+        if(this.checked == checked) {
+            if(!animate)
+                jumpTo(checked);
             return;
+        }
 
         this.checked = checked;
         if(null != listener)
             listener.onCheckedChanged(this, this.checked);
 
-        if(checked)
+        if(!animate)
+            jumpTo(checked);
+        else if(checked)
             animateOn();
         else
             animateOff();
